When a gift pack arrives with incomplete data, the gift list either crashes or quietly shows the wrong thing. A completed pack with a claim date in an unexpected shape leaves whatever date the recycled row showed before. A missing date crashes the list. A pack without reward data crashes it, and one without an image for the current language loads an address ending in "null". Bad packs should render as cleanly empty fields, with a warning that names the pack and what is wrong. Programming mistakes such as an unknown row type or a null list should fail at once with a clear message.

The adapter binds two kinds of rows, and each has its own failure path. On the completed side, `GiftPackCompletedViewHolder.bindType` parses `getCompletedAt()` with a strict pattern that expects milliseconds and a literal Z. When parsing fails, the catch block only calls `printStackTrace()`. That leaves `giftClaimDate` untouched. These holders are recycled, so the row keeps the claim date of whichever pack it displayed last. That is a misleading value, not a blank one. The stack trace also says nothing about which pack or which string failed.

Take a server timestamp of "2023-05-04T10:15:30Z", which has no milliseconds. The pattern reads the 19 characters through the seconds and then expects a '.', but finds 'Z'. `input.parse` throws a ParseException with error offset 19. Today the row shows the previous pack's date, and stderr gets an anonymous trace. After the change the date text is cleared. A warning names the pack, quotes "2023-05-04T10:15:30Z" and reports offset 19. Anyone reading the log can then see immediately that the fraction is missing.

A null `completedAt` is worse. `SimpleDateFormat.parse` fails on null with a NullPointerException, which the ParseException catch does not cover, so the whole list goes down during binding. I check for a null or empty value with `TextUtils.isEmpty`, which the file already uses. In that case I clear the text, warn and return before parsing. Empty input would have given a ParseException at offset 0 anyway, and treating it as "no date" is more honest.

The enabled row has the same problem in a different place. `bindType` chains `getReward().getMetadata().getTotalQuantity()` and `getReward().getAssets().getImage().get(mLanguage)`. If any link in the first chain is null, binding throws. If the image map has no entry for the adapter's language, `get` returns null, and string concatenation turns that into the fixed asset address followed by the literal text "null". The loader is then asked for an address that cannot exist, and the row may keep the image it had before. With a language of "de" and an image map holding only "en", that is exactly what happens today.

I handle the reward parts separately instead of with one blanket check. A pack whose metadata is missing may still have a perfectly good image, and the reverse is also true. With no reward at all, I clear both the amount and the image and return. With no metadata, I clear only the amount. With no assets, no image map, or no entry for `mLanguage`, I clear the image with `setImageDrawable(null)` and skip the loader call. Each case logs a warning that says which piece is missing. In the "de" example the image view is emptied, no request is made, and the warning names the language. The existing concatenation into `setRewardImage` stays as it is for the normal path.

I deliberately avoid declaring local variables for the reward, assets or image map. Their types live elsewhere in the model, and the file only ever reaches them through chained calls. Repeating the chains in the null checks avoids adding imports for those model types. It also keeps me from guessing type names. The cost is a few repeated getter calls, which do nothing more than read fields.

Every warning needs a way to identify the pack. The only value the file already treats as a stable handle is `getFormat()`, the string the get button passes to the presenter. I add a small static helper that renders a pack as "with format '…'". The date and reward messages use it, so they read the same way whether the problem is a date or a reward. Logging goes through `android.util.Log` with a class tag. That is the platform's ordinary channel and replaces the bare `printStackTrace`, and the ParseException is passed along so the trace is not lost.

The two programming errors should be loud rather than tolerant. `onCreateViewHolder` returns null after its switch. RecyclerView then fails later with an exception that says nothing about view types. Since `getItemViewType` only ever yields `ENABLED` or `COMPLETED`, reaching that line means those constants and the switch have drifted apart, which the constant's own comment warns about. Throwing an IllegalArgumentException that names the unknown type and the two expected values turns that drift into an obvious message.

`showGiftPacks` stores whatever it is given, and the comment there already admits that null fails on the next layout pass. That failure surfaces in `getItemCount`, far from the caller that caused it. I reject null up front with an IllegalArgumentException that tells the caller to pass an empty list to clear the rows, and I reword the comment to match. A valid list behaves exactly as before: the reference is stored and `notifyDataSetChanged` runs. The activity builds its list and hands it over, so its call is unaffected.

The click handler silently drops taps on packs with an empty format. Ignoring the tap is right, since the presenter needs a format, so I keep the early return. I add a warning with the adapter position. Otherwise a button that does nothing leaves no trace of why, and I update the comment accordingly. The NO_POSITION case stays silent, because it is normal during updates and is not a data problem.

A few consequences are worth stating. Clearing the image view does not cancel a load the shared `ImageLoader` may already have in flight for that view. That loader's API probably offers no cancellation call the file already uses, so a late response could still land. This is no worse than today. The title path is left as it is: a missing title for the language simply shows an empty title and does not crash. The doc comment on the completed `bindType` still holds for well-formed input, and I add a sentence about what happens when the date is missing or unreadable.

Tests should pin down several cases. A completed pack with "2023-05-04T10:15:30Z" must leave the claim date empty, even after the holder previously showed a valid date. A completed pack with null `completedAt` must bind without throwing. An enabled pack whose image map lacks the adapter language must not call the loader and must leave the image empty. An enabled pack with a null reward must bind with empty amount and image. `showGiftPacks(null)` must throw IllegalArgumentException, and `onCreateViewHolder` with type 2 must throw as well. For a regular pack with ".SSS" milliseconds, the output must still be unchanged: "2023-05-04T10:15:30.000Z" shows as 04/05/2023 when the device is in a UTC zone.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private static final int ENABLED = 0;
 
     private static final int COMPLETED = 1;
+
+    private static final String TAG = "GiftAdapter";
 
     /**
      * Starts empty so getItemCount returns 0 before showGiftPacks is called; showGiftPacks
@@ -131,7 +134,10 @@
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_gift_completed, parent, false));
         }
-        return null;
+        // getItemViewType only yields ENABLED or COMPLETED; anything else means the constants and
+        // this switch have drifted apart.
+        throw new IllegalArgumentException("Unknown gift view type " + viewType
+                + "; expected ENABLED (" + ENABLED + ") or COMPLETED (" + COMPLETED + ")");
     }
 
     /**
@@ -147,8 +153,19 @@
         mClaimbleRewardTextColor = claimbleRewardTextColor;
     }
 
+    /**
+     * Names a pack in warnings by its format, the same value the get button hands to the presenter.
+     */
+    private static String describe(GiftPack gift) {
+        return "with format '" + gift.getFormat() + "'";
+    }
+
     public void showGiftPacks(List<GiftPack> giftPacks) {
-        // getItemCount reads this list's size, so passing null would fail on the next layout pass.
+        // getItemCount reads this list's size, so null is rejected here instead of failing later
+        // on the next layout pass.
+        if (giftPacks == null) {
+            throw new IllegalArgumentException("giftPacks must not be null; pass an empty list to clear the gifts");
+        }
         mGiftPacks = giftPacks;
         // Rebinds every row, which also reapplies the current theme colours.
         notifyDataSetChanged();
@@ -233,10 +250,31 @@
         @Override
         public void bindType(GiftPack gift) {
             super.bindType(gift);
-            setRewardAmount(String.valueOf(gift.getReward().getMetadata().getTotalQuantity()));
-            // The image path is chosen by language and appended to a fixed asset address before
-            // the loader displays it.
-            setRewardImage("https://assets.sdk.example/" + gift.getReward().getAssets().getImage().get(mLanguage));
+            // Missing reward parts leave their views empty rather than crashing the list or keeping
+            // what a recycled holder showed for an earlier pack.
+            if (gift.getReward() == null) {
+                Log.w(TAG, "Gift pack " + describe(gift) + " has no reward; amount and image are left empty");
+                giftRewardAmount.setText(null);
+                giftRewardImage.setImageDrawable(null);
+                return;
+            }
+            if (gift.getReward().getMetadata() == null) {
+                Log.w(TAG, "Gift pack " + describe(gift) + " has no reward metadata; amount is left empty");
+                giftRewardAmount.setText(null);
+            } else {
+                setRewardAmount(String.valueOf(gift.getReward().getMetadata().getTotalQuantity()));
+            }
+            if (gift.getReward().getAssets() == null
+                    || gift.getReward().getAssets().getImage() == null
+                    || gift.getReward().getAssets().getImage().get(mLanguage) == null) {
+                Log.w(TAG, "Gift pack " + describe(gift) + " has no reward image for language '"
+                        + mLanguage + "'; image is left empty");
+                giftRewardImage.setImageDrawable(null);
+            } else {
+                // The image path is chosen by language and appended to a fixed asset address before
+                // the loader displays it.
+                setRewardImage("https://assets.sdk.example/" + gift.getReward().getAssets().getImage().get(mLanguage));
+            }
         }
 
         @Override
@@ -248,8 +286,10 @@
                 return;
             }
             String format = mGiftPacks.get(position).getFormat();
-            // Packs with a null or empty format are not passed on, so their button does nothing.
+            // Packs with a null or empty format are not passed on, so their button does nothing
+            // beyond a warning naming the row.
             if (TextUtils.isEmpty(format)) {
+                Log.w(TAG, "Gift pack at position " + position + " has no format; tap on get is ignored");
                 return;
             }
             mPresenter.tapGiftPackReward(format);
@@ -283,16 +323,26 @@
         /**
          * The input pattern quotes 'Z', so it is matched as a literal letter rather than read as a
          * zone offset; the timestamp is read as UTC and shown as a dd/MM/yyyy date in the device's
-         * time zone.
+         * time zone. A missing or unreadable timestamp leaves the claim date empty and logs a
+         * warning with the offending text.
          */
         @Override
         public void bindType(GiftPack gift) {
             super.bindType(gift);
+            String completedAt = gift.getCompletedAt();
+            if (TextUtils.isEmpty(completedAt)) {
+                Log.w(TAG, "Completed gift pack " + describe(gift) + " has no completedAt date");
+                giftClaimDate.setText(null);
+                return;
+            }
             try {
-                Date date = input.parse(gift.getCompletedAt());
+                Date date = input.parse(completedAt);
                 giftClaimDate.setText(dateFormat.format(date));
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                // A recycled holder would otherwise keep the date of the pack it showed before.
+                giftClaimDate.setText(null);
+                Log.w(TAG, "Cannot read completedAt '" + completedAt + "' of gift pack " + describe(gift)
+                        + " at offset " + ex.getErrorOffset(), ex);
             }
         }
     }
